The alarm editor's click handling repeats itself so much that it is risky to change. The check for a missing view model is written out again at each point of use. The code that opens the delay dialog for the volume and snooze rows exists four times, differing only in a few values. A fix to the dialog's arguments, tag or event order has to be made in every copy, and a missed one goes unnoticed. Please have each of these written once. Clicks must keep their present behaviour: same preselected values, events, saves and failure when the view model is unset.

The listener does a handful of small jobs, but two pieces of plumbing dominate it. One is the view model lookup: read the activity's field, compare it with null, call throwUninitializedPropertyAccessException with the name viewModel, then throw null. The other is the sequence that opens VolumeListDialog with a preselected delay. Both are spelled out wherever they are needed, so the values that actually distinguish one click from another are hard to find.

The lookup appears fifteen times: twice in the save branch, four times in each of the two dialog branches, twice in each repeat-day branch and once in the branch that creates an alarm. Every copy has the same effect, although the repeat-day branches write their second one the other way round, with the useful work under a non-null test and the failure in the else. A reader has to compare them to learn that they mean the same thing.

The dialog sequence is worse, because it carries contracts. Each copy fills a bundle with selectedDelay, timeunit and dialogType, sets it as arguments, shows the dialog under the canonical class name, and then logs an event. Those keys are probably read back by the dialog, so a key changed in three copies and forgotten in the fourth still compiles and only misbehaves for one combination of row and alarm state.

What really varies between the four copies is small. The volume row takes its amount and unit from the stored alarm's limit and timeUnit, or from snoozeDelay. The snooze row takes priority with fixed minutes, or autoDismissDelay. The dialog type and the event name follow the row. Everything else is identical, including the 26 passed to logEvent, so one private method with those values as parameters covers all four.

I want the choice of values to stay in the branches. I could push the whole decision into one method that takes the row and works out stored or fallback values itself, but the two rows read different fields, and the snooze row fixes the unit only on its stored path. A method that knows all this would just be the two branches again with an extra condition. Keeping the early return for the stored alarm also lets the comments explaining each source stay beside the expressions they describe.

For the lookup, a private instance method that returns the view model or fails is enough. The listener already holds the activity in a final field, and the local that onClick uses is that same object, so neither method needs the activity passed in. I keep the lookup at click time and do not move it to the constructor: an activity may well build its listeners before the view model is assigned, and resolving it early would turn a working setup into a failure.

In the dialog branches one lookup at the top can serve the whole click. Today the volume branch reads the field once to find currentAlarm and again after show, and when it reaches the fallback it reads it again for snoozeDelay and again for the event. With a single lookup, the same view model supplies the values and the alarm type text in the event. I do not expect the field to be reassigned in the middle of a click, so this should give the same object each time, and it is easier to reason about.

The position of that lookup matters. With timeChanged set, the present code skips the stored-alarm block and meets its first view model check in the fallback; with it clear, the check comes first inside the block. Either way the check precedes any bundle and any show, so doing it before the timeChanged test fails at an equivalent moment. It still has to follow the write to pendingTimeUpdate, since that flag changes today even when the view model turns out to be missing.

Take the snooze row with timeChanged false and a stored alarm whose priority is 10. At present the bundle gets selectedDelay 10, timeunit MINUTES and dialogType snoozeList, the dialog is shown, and MinusOne_Alarm_SnoozeDuration_Click is logged. Afterwards the branch passes 10, TimeUnit.MINUTES, snoozeList and that event name to the shared method, which writes the same three entries, shows the dialog under the same tag and logs the same event with the same 26.

Now the same row with timeChanged true and autoDismissDelay holding 30 and SECONDS. The present fallback unboxes 30 through Number, casts the unit to Serializable and uses both as they are. The new fallback evaluates the same two expressions as arguments, so the dialog still preselects 30 seconds and not 30 minutes. A unit that cannot be cast still raises ClassCastException at that point in the branch, before anything is shown.

The repeat-day branches keep their order: flip the selected state, look up the view model, launch the job, log. A weekday shortcut that starts unselected becomes selected, sends true to SelectAllWeekDaysJob and logs the Weekdays label with 24, both now and afterwards. The second null test there can go, because the first lookup has already either produced the view model or ended the click. The explicit return after logEvent has to survive, or the weekday case would run on into the weekend one.

The save and create branches change only in how they obtain the view model. In the digital save path the lookup stays inside the test for a non-null selectedTime, so an empty selection still ends quietly even when no view model exists. The create branch keeps the same arrangement. I leave the picker reading alone: the two branches consume the picked time differently, and merging that is a separate question that would hide the purpose of this work.

The constructor, the two public fields and the action numbers do not move. AddAlarmActivity builds this listener with the activity and a number for several of its views, and all of that still compiles and lands in the same branch. Both new methods are private, so nothing outside the class can come to depend on them. Two comments about the dialog, on the shared tag and on logging after show, belong with the shared method, since that is where those facts will live.

Tests should pin the four dialog combinations: volume and snooze, each with a stored alarm and with the fallback, checking the three arguments, the tag, the event name and that logging follows show. One more should click with the view model unset and expect the failure with no dialog shown and pendingTimeUpdate already updated. For the shortcuts, checking the flipped state, the job's flag and the label is enough, plus one check that a weekday click never logs the weekend label.

@@ -46,6 +46,38 @@
     public AlarmClickListener(AddAlarmActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the view model the activity holds at the moment of the click. If the activity has not
+     * set it yet, the click ends here with an exception, whichever branch is running.
+     */
+    private AlarmEditViewModel requireViewModel() {
+        AlarmEditViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Opens VolumeListDialog with the given amount and unit preselected, then logs the click under
+     * eventName. The dialogType tells the dialog which of its two lists to offer.
+     */
+    private void showDelayDialog(AlarmEditViewModel viewModel, String dialogType, int amount, Serializable unit, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectedDelay", amount);
+        bundle.putSerializable("timeunit", unit);
+        bundle.putString("dialogType", dialogType);
+        VolumeListDialog dialog = new VolumeListDialog();
+        dialog.setArguments(bundle);
+        // The fragment tag is VolumeListDialog's canonical class name, so cases 3 and 4 show their
+        // dialogs under the same tag.
+        dialog.show(activity.getSupportFragmentManager(), VolumeListDialog.class.getCanonicalName());
+        // The event is logged only after show returns, with the view model's alarm type text
+        // attached.
+        AlarmEditViewModel.logEvent(viewModel, eventName, null, viewModel.getAlarmTypeText(), 26);
     }
 
     @Override
@@ -84,13 +116,9 @@
                         // The digital picker can report no selection; then nothing is saved and
                         // the click ends without effect.
                         if (selectedTime != null) {
-                            AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
                             // An unset view model ends the click with an exception, so a save can
                             // never start before the activity has created it.
-                            if (alarmEditViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            AlarmEditViewModel alarmEditViewModel = requireViewModel();
                             // The pair carries boxed numbers, hour first and minute second,
                             // unboxed through Number so any numeric type works.
                             int hour = ((Number) selectedTime.getFirst()).intValue();
@@ -118,11 +146,7 @@
                             throw null;
                         }
                         int minute = minutePicker.getMinute();
-                        AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                        if (alarmEditViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        AlarmEditViewModel alarmEditViewModel = requireViewModel();
                         Intrinsics.launch(ViewModelKt.getViewModelScope(alarmEditViewModel), alarmEditViewModel.dispatcher.background, null,
                                 new SaveAlarm(alarmEditViewModel, hour, minute, null), 2);
                     }
@@ -134,60 +158,28 @@
                     // Case 3 clears pendingTimeUpdate and case 4 sets it before showing the same
                     // dialog class, so the flag records which of the two branches opened it last.
                     addAlarmActivity.pendingTimeUpdate = false;
-                    VolumeListDialog newInstance = new VolumeListDialog();
+                    AlarmEditViewModel alarmEditViewModel = requireViewModel();
                     // Values come from the stored alarm only while the time is unchanged and a
                     // current alarm exists. A changed time or a null currentAlarm falls through to
                     // the view model's snoozeDelay pair below.
                     if (!addAlarmActivity.timeChanged) {
-                        AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                        if (alarmEditViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         JobSpec jobSpec = alarmEditViewModel.currentAlarm;
                         if (jobSpec != null) {
-                            Bundle bundle = new Bundle();
                             // The stored alarm's limit and timeUnit become the preselected amount
                             // and unit. This branch passes dialogType volumeList, and case 4
                             // passes snoozeList to the same dialog class.
-                            bundle.putInt("selectedDelay", jobSpec.limit);
-                            bundle.putSerializable("timeunit", jobSpec.timeUnit);
-                            bundle.putString("dialogType", "volumeList");
-                            newInstance.setArguments(bundle);
-                            // The fragment tag is VolumeListDialog's canonical class name, so
-                            // cases 3 and 4 show their dialogs under the same tag.
-                            newInstance.show(addAlarmActivity.getSupportFragmentManager(), VolumeListDialog.class.getCanonicalName());
-                            AlarmEditViewModel viewModel = addAlarmActivity.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // The event is logged only after show returns, with the view model's
-                            // alarm type text attached.
-                            AlarmEditViewModel.logEvent(viewModel, "MinusOne_Alarm_IncreaseVolume_Click", null, viewModel.getAlarmTypeText(), 26);
+                            showDelayDialog(alarmEditViewModel, "volumeList", jobSpec.limit, jobSpec.timeUnit,
+                                    "MinusOne_Alarm_IncreaseVolume_Click");
                             return;
                         }
                     }
-                    AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                    if (alarmEditViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
                     // snoozeDelay is a pair of amount and unit. The amount is unboxed through
                     // Number and the unit is cast to Serializable for the bundle, so a unit that
                     // is not Serializable throws ClassCastException here.
-                    bundle.putInt("selectedDelay", ((Number) alarmEditViewModel.snoozeDelay.getFirst()).intValue());
-                    bundle.putSerializable("timeunit", (Serializable) alarmEditViewModel.snoozeDelay.getSecond());
-                    bundle.putString("dialogType", "volumeList");
-                    newInstance.setArguments(bundle);
-                    newInstance.show(addAlarmActivity.getSupportFragmentManager(), VolumeListDialog.class.getCanonicalName());
-                    AlarmEditViewModel viewModel = addAlarmActivity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    AlarmEditViewModel.logEvent(viewModel, "MinusOne_Alarm_IncreaseVolume_Click", null, viewModel.getAlarmTypeText(), 26);
+                    showDelayDialog(alarmEditViewModel, "volumeList",
+                            ((Number) alarmEditViewModel.snoozeDelay.getFirst()).intValue(),
+                            (Serializable) alarmEditViewModel.snoozeDelay.getSecond(),
+                            "MinusOne_Alarm_IncreaseVolume_Click");
                     return;
                 }
                 case 4: {
@@ -195,53 +187,25 @@
                     Intrinsics.checkNotNullParameter(addAlarmActivity, "this$0");
                     // Sets the flag that case 3 clears, before the same dialog class is shown.
                     addAlarmActivity.pendingTimeUpdate = true;
-                    VolumeListDialog newInstance = new VolumeListDialog();
+                    AlarmEditViewModel alarmEditViewModel = requireViewModel();
                     if (!addAlarmActivity.timeChanged) {
-                        AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                        if (alarmEditViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         JobSpec jobSpec = alarmEditViewModel.currentAlarm;
                         if (jobSpec != null) {
-                            Bundle bundle = new Bundle();
                             // When the amount comes from a stored alarm, its priority is sent and
                             // the unit is always MINUTES, so a priority of 10 preselects 10
                             // minutes.
-                            bundle.putInt("selectedDelay", jobSpec.priority);
-                            bundle.putSerializable("timeunit", TimeUnit.MINUTES);
-                            bundle.putString("dialogType", "snoozeList");
-                            newInstance.setArguments(bundle);
-                            newInstance.show(addAlarmActivity.getSupportFragmentManager(), VolumeListDialog.class.getCanonicalName());
-                            AlarmEditViewModel viewModel = addAlarmActivity.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            AlarmEditViewModel.logEvent(viewModel, "MinusOne_Alarm_SnoozeDuration_Click", null, viewModel.getAlarmTypeText(), 26);
+                            showDelayDialog(alarmEditViewModel, "snoozeList", jobSpec.priority, TimeUnit.MINUTES,
+                                    "MinusOne_Alarm_SnoozeDuration_Click");
                             return;
                         }
                     }
-                    AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                    if (alarmEditViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
                     // The fallback takes both the amount and the unit from autoDismissDelay
                     // instead of fixing minutes, so a pair of 30 and SECONDS preselects 30
                     // seconds.
-                    bundle.putInt("selectedDelay", ((Number) alarmEditViewModel.autoDismissDelay.getFirst()).intValue());
-                    bundle.putSerializable("timeunit", (Serializable) alarmEditViewModel.autoDismissDelay.getSecond());
-                    bundle.putString("dialogType", "snoozeList");
-                    newInstance.setArguments(bundle);
-                    newInstance.show(addAlarmActivity.getSupportFragmentManager(), VolumeListDialog.class.getCanonicalName());
-                    AlarmEditViewModel viewModel = addAlarmActivity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    AlarmEditViewModel.logEvent(viewModel, "MinusOne_Alarm_SnoozeDuration_Click", null, viewModel.getAlarmTypeText(), 26);
+                    showDelayDialog(alarmEditViewModel, "snoozeList",
+                            ((Number) alarmEditViewModel.autoDismissDelay.getFirst()).intValue(),
+                            (Serializable) alarmEditViewModel.autoDismissDelay.getSecond(),
+                            "MinusOne_Alarm_SnoozeDuration_Click");
                     return;
                 }
                     case 5: {
@@ -250,50 +214,30 @@
                         // The view's selected state is flipped before it is read, so the job gets
                         // the new state: an unselected shortcut becomes selected and sends true.
                         view.setSelected(!view.isSelected());
-                        AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                        if (alarmEditViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        AlarmEditViewModel alarmEditViewModel = requireViewModel();
                         boolean isSelected = view.isSelected();
                         SelectAllWeekDaysJob selectAllWeekDaysJob = new SelectAllWeekDaysJob(alarmEditViewModel, isSelected, null);
                         // The job runs on the view model's mainScope, not viewModelScope, and the
                         // listener returns at once, so the event below is logged whether or not
                         // the job has run yet.
                         Intrinsics.launch(alarmEditViewModel.mainScope, null, null, selectAllWeekDaysJob, 3);
-                        AlarmEditViewModel viewModel = addAlarmActivity.viewModel;
-                        if (viewModel != null) {
-                            // The Weekdays label marks the event as coming from this shortcut;
-                            // case 6 sends Weekend under the same event name.
-                            AlarmEditViewModel.logEvent(viewModel, "MinusOne_Alarm_RepeatAlarms_Click", "Weekdays", viewModel.getAlarmTypeText(), 24);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        // The Weekdays label marks the event as coming from this shortcut;
+                        // case 6 sends Weekend under the same event name.
+                        AlarmEditViewModel.logEvent(alarmEditViewModel, "MinusOne_Alarm_RepeatAlarms_Click", "Weekdays", alarmEditViewModel.getAlarmTypeText(), 24);
+                        return;
                     }
                     case 6: {
                         int extra = AddAlarmActivity.NO_EXTRA;
                         Intrinsics.checkNotNullParameter(addAlarmActivity, "this$0");
                         view.setSelected(!view.isSelected());
-                        AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                        if (alarmEditViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        AlarmEditViewModel alarmEditViewModel = requireViewModel();
                         boolean isSelected = view.isSelected();
                         // Same flow as case 5, with the first-and-last-weekdays job in place of
                         // the all-weekdays job.
                         SelectFirstAndLastWeekDaysJob selectFirstAndLastWeekDaysJob = new SelectFirstAndLastWeekDaysJob(alarmEditViewModel, isSelected, null);
                         Intrinsics.launch(alarmEditViewModel.mainScope, null, null, selectFirstAndLastWeekDaysJob, 3);
-                        AlarmEditViewModel viewModel = addAlarmActivity.viewModel;
-                        if (viewModel != null) {
-                            AlarmEditViewModel.logEvent(viewModel, "MinusOne_Alarm_RepeatAlarms_Click", "Weekend", viewModel.getAlarmTypeText(), 24);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        AlarmEditViewModel.logEvent(alarmEditViewModel, "MinusOne_Alarm_RepeatAlarms_Click", "Weekend", alarmEditViewModel.getAlarmTypeText(), 24);
+                        return;
                     }
                     case 7: {
                         int extra = AddAlarmActivity.NO_EXTRA;
@@ -328,11 +272,7 @@
                             selectedTime = new Pair(pickedHour, pickedMinute);
                         }
                         if (selectedTime != null) {
-                            AlarmEditViewModel alarmEditViewModel = addAlarmActivity.viewModel;
-                            if (alarmEditViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            AlarmEditViewModel alarmEditViewModel = requireViewModel();
                             int hour = ((Number) selectedTime.getFirst()).intValue();
                             int minute = ((Number) selectedTime.getSecond()).intValue();
                             // CreateAlarmAction is launched in viewModelScope with no dispatcher
